The console can play the JS engine's part, but not the system's. MainActivity comes up in front and stays there until input ends, so nobody can try a JSBridge call while the app is away, or see what it does on leaving and coming back. I want to type `:pause`, `:stop` and `:resume` between calls, with the console answering which state the app is in. An intent for MainActivity that arrives while it is away should bring it back, as on a device. Ordinary JSBridge lines, and the shutdown at end of input, must work as they do now.

Every non-empty line typed today goes to `call(line)`, which treats it as a JSBridge method with arguments. The only lifecycle step the loop itself takes comes after the input has ended: `app.pause().stop().destroy()`. Between those points the activity never leaves the front, so whatever the app does in onPause, onStop or onResume runs only once, at the edges of a session, and never between two calls.

That is a gap for a console whose purpose is to play the app's surroundings. An app with a JS bridge probably stops and restarts things when it goes away, and callbacks may well arrive while it is stopped. None of that can be tried by hand now, because no typed line reaches the `ActivityController`.

I need a form of input that cannot collide with a bridge call. A leading colon does this, since no Java method name can begin with one. A bare word such as `pause` would be risky: JSBridge could have a method of that name now or later, and the console would silently stop reaching it. With the colon, the only lines whose meaning changes are lines that can only fail today.

For the words I take the controller's own: `:pause`, `:stop` and `:resume`. One background and foreground pair would be shorter, but it would hide the case where the activity is paused and not stopped, as when something covers it only partly. With three words both depths can be reached, and the printed answer says which one the app is in.

The controller does what it is told, so calling pause twice would probably run onPause twice, which Android does not do. I therefore keep two flags, `paused` and `stopped`, and let each step act only when it is due. Stopping pauses first, and resuming restarts first if the activity was stopped. A stopped activity always has both flags set, so `:pause` on it changes nothing and answers `app stopped`, which is the truth. I use the controller's `restart()` and not `start()` for the way back, because a returning activity should get onRestart; as I understand it that call runs onStart as well, which is worth confirming against the Robolectric version in use.

Take `:stop` as the first line typed. Under the present code it is passed to `call`, no method matches, and the catch block prints an error line. Under the new code it goes to `move`, which runs pause and then stop on the controller, and the loop prints `=> app stopped`. If `:resume` follows, the activity is restarted and resumed and the answer is `=> app resumed`. A line such as `loading 40` does not start with a colon, so it still goes to `call` exactly as before. A typo like `:pasue` throws an `IllegalArgumentException` that names the three commands, and the existing catch prints it like any other error.

Intents need care too. `deliverIntents` passes an intent for MainActivity straight to `app.newIntent(intent)`, which is fine while the activity is always in front. Once it can be stopped, that would leave it stopped after onNewIntent, whereas Android brings it forward. So a stopped activity is restarted first, then gets the intent, and is resumed afterwards, which keeps the rule that onResume follows onNewIntent. In that case the console also prints `app resumed`, since the state changed without anyone typing a command. When the app is already in front neither flag is set, so only `newIntent` runs and the output is the same as today.

The shutdown has to respect the state as well. If input ends after `:stop`, the fixed chain would pause and stop an activity that is already stopped. Using the same guarded `stop` step and then `destroy()` covers all three starting states. For a session that never uses the new commands it is still pause, stop, destroy in that order, and it prints nothing new.

The program also runs this console directly through `new AppConsole().run()`, so the method keeps its signature and the class keeps its implicit constructor. The flags are instance fields, so each new console starts with the activity in front. I leave the greeting line alone, because something that reads the output may wait for that text; the class comment and the unknown-command message tell people about the commands instead.

A test should feed `:pause`, `:stop`, `:pause` and `:resume` and expect paused, stopped, stopped and resumed as the answers. It should also check that an unknown colon line gives an error and the session carries on, and that input ending right after `:stop` shuts down cleanly. The intent path deserves its own case: stop the app, make it start an intent for MainActivity, and pin the order onRestart, onNewIntent, onResume.

@@ -31,7 +31,8 @@
  * Starts the SDK's stand-in server and the app (MainActivity under Robolectric, its host here) and
  * plays the JS engine's part: each typed line such as {@code loading 40} or {@code setTips ["a","b"]}
  * calls that JSBridge method with those arguments; return values and callbacks are printed. After
- * each line it plays the host's part for the intents the app started.
+ * each line it plays the host's part for the intents the app started. The lines {@code :pause},
+ * {@code :stop} and {@code :resume} call no method: they move MainActivity as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
@@ -41,6 +42,10 @@
 	}
 
 	private long lastIdle = System.currentTimeMillis();
+
+	/** Where MainActivity is: a stopped activity is paused too. */
+	private boolean paused;
+	private boolean stopped;
 
 	@Test
 	public void run() throws Exception {
@@ -57,7 +62,7 @@
 				continue;
 			}
 			try {
-				Object result = call(line);
+				Object result = line.startsWith(":") ? move(line, app) : call(line);
 				if (result != null) {
 					System.out.println("=> " + result);
 				}
@@ -67,7 +72,8 @@
 			idle();
 			deliverIntents(app);
 		}
-		app.pause().stop().destroy();
+		stop(app);
+		app.destroy();
 	}
 
 	/** Runs the main looper for the time that has passed, and lets background work answer. */
@@ -81,9 +87,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves MainActivity as the line asks and returns the state it is in then. */
+	private String move(String line, ActivityController<MainActivity> app) {
+		switch (line) {
+			case ":pause":
+				pause(app);
+				break;
+			case ":stop":
+				stop(app);
+				break;
+			case ":resume":
+				resume(app);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown command " + line + ", use :pause, :stop or :resume");
+		}
+		return state();
+	}
+
+	private String state() {
+		return stopped ? "app stopped" : paused ? "app paused" : "app resumed";
+	}
+
+	private void pause(ActivityController<MainActivity> app) {
+		if (!paused) {
+			app.pause();
+			paused = true;
+		}
+	}
+
+	private void stop(ActivityController<MainActivity> app) {
+		pause(app);
+		if (!stopped) {
+			app.stop();
+			stopped = true;
+		}
+	}
+
+	/** Makes a stopped activity visible again; it stays paused until it is resumed. */
+	private void restart(ActivityController<MainActivity> app) {
+		if (stopped) {
+			app.restart();
+			stopped = false;
+		}
+	}
+
+	private void resume(ActivityController<MainActivity> app) {
+		restart(app);
+		if (paused) {
+			app.resume();
+			paused = false;
+		}
+	}
+
 	/**
-	 * As Android would: an intent for MainActivity (singleTop) goes to its onNewIntent, one for
-	 * another activity of the manifest starts that activity, any other is printed.
+	 * As Android would: an intent for MainActivity (singleTop) goes to its onNewIntent and brings it
+	 * back if it was paused or stopped, one for another activity of the manifest starts that
+	 * activity, any other is printed.
 	 */
 	private void deliverIntents(ActivityController<MainActivity> app) throws Exception {
 		Intent intent;
@@ -91,7 +151,12 @@
 			ComponentName component = intent.getComponent();
 			if (component != null && component.getClassName().equals(MainActivity.class.getName())) {
 				System.out.println("intent to MainActivity.onNewIntent");
+				restart(app);
 				app.newIntent(intent);
+				if (paused) {
+					resume(app);
+					System.out.println(state());
+				}
 			} else if (component != null && declared(component)) {
 				System.out.println("started " + component.getClassName());
 				Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup();
